DocumentScanRepository can end up in half-finished states without anyone being told. If the module type name or the flow configuration cannot be found, saveDocumentScan fails, yet a blank scan row that no module points at may already be stored. updateDocumentScan has the opposite problem: when the configuration has no Document module, or the scan row is gone, it completes normally although the captured file was never recorded.

A save whose lookups fail should store no scan row. An update that finds nothing to update should fail with a NoSuchElementException that says what was missing. Successful saves and updates should keep working as they do now.

Both public operations here promise a Completable, and a Completable only tells the caller two things: it finished or it failed. I want those two signals to match what is in the database. At the moment saveDocumentScan can fail after it has written something, and updateDocumentScan can succeed without having written anything.

In saveDocumentScan the cause is the choice of sources for Single.zip. The insert of the blank DocumentScan is one of three sources, next to the type name lookup and the configuration lookup. The comment above it says that no FlowModule is written unless all three succeed, which is true, but it says nothing of the scan row. The insert is a write, and zip does not undo a write when another source errors.

The order makes this worse. The insert is the first argument, so zip subscribes to it first. If the DAO does its work synchronously on subscription, which is probably the case, the row is stored before either lookup has even started. A failing lookup then ends the whole Completable with an error, and the row stays behind with no module pointing at it. A caller that retries stores another such row on each attempt.

Take flowConfigId 7 and moduleSort 2, and suppose that the configuration lookup errors. Under the present lines the insert may already have returned an id, say 12, and then the zip fails. Row 12 holds null for its path and types and false for its flags, and no FlowModule refers to it. Under the new lines the zip holds only the two lookups, so it fails before insertDocumentScan is called and nothing is stored.

The fix for saving is therefore a matter of dependency order. The two lookups do not depend on each other, so they can stay zipped, now through a BiFunction that yields a Pair. The insert depends on both having succeeded, so it moves into the flatMapCompletable that follows. The module depends on the id that the insert returns, so it comes last. I put these two writes into a private insertLinkedScan, because nesting both steps inside the zip chain would be harder to read.

Reordering the zip arguments so that the insert comes last would be a smaller change, but it would not be enough. Zip subscribes to its sources without waiting for the earlier ones to succeed, so a lookup that answers asynchronously could still fail after the insert has run. Only a sequential step expresses the rule that the insert waits for the lookups.

A database transaction around everything would be stronger still, since it would also cover a failure of the final module write. That needs a way to run these reactive DAO calls inside one transaction, and I would have to check what DelayedOnboardingDatabase offers before relying on it. Deleting the row again on failure would need a delete query that I cannot assume the DAO has. So one gap remains: if setFlowModules itself fails, the scan row is already stored. The comment on insertLinkedScan says so openly.

In updateDocumentScan the cause is different. The module query returns a Maybe, and the present comment describes the consequence exactly: when it is empty, the later operators never run and the Completable completes without updating anything. The scan row query is chained through flatMap on a Maybe, so an empty result there has the same effect. In both cases the user has captured a document, the caller sees success, and the file path is not stored anywhere by this method.

With flowConfigId 7 and no Document module, the present chain goes from an empty Maybe straight to completion. With the new lines the same input fails with a NoSuchElementException whose message is "No Document module for flow configuration 7". If the module query emits 12 but no scan has that id, the message is "No document scan with id 12 for flow configuration 7". When both queries emit a value, the error source is never subscribed to and the scan goes on to the update as before.

I considered creating the missing module and row during the update instead of failing. The update has no moduleSort, though, so it would have to invent a position in the flow, and it would hide the fact that the save never happened. An error leaves that decision to the caller. It does mean that a caller who treated completion as harmless in this situation now gets onError. That is the purpose of the change, and since the chain starts from a configuration lookup that can itself error, callers probably have an error path already.

For the conversion I use a small extension on Maybe, orNotFound, built from switchIfEmpty and Maybe.error. Calling toSingle would also give a NoSuchElementException, but with a generic message that does not tell a missing module from a missing scan row. It would also change the types along the chain, whereas orNotFound keeps a Maybe and lets flatMap and flatMapCompletable stay as they are. The exception is created in a supplier lambda, so it is only built when the result really is empty.

There are two details to watch. Inside the flatMapMaybe lambda, flowConfigId is the value read back from the database and shadows the parameter, while in the following flatMap it is the method's own argument. Both should be the same number, so the messages agree. The other detail is the pair of counters. The code around these places branches on the parity of values derived from counterA and counterB, so I carry the assignment to counterA over unchanged, still after the call to saveFlowModule, and add no counter updates of my own.

One small difference in saving concerns which error wins. Today an insert failure can surface before a lookup failure, because the insert is subscribed first. Afterwards a lookup failure always comes first, because the insert is never attempted. I keep the type name lookup ahead of the configuration lookup, so their relative order does not change. On success the FlowModule receives the same five arguments as before: 0L, the configuration id that was read back, the type name, the scan id and moduleSort.

Tests should pin down the outcomes with faked DAOs. For saving, an empty type name and a failing configuration lookup should each give an error with insertDocumentScan never called, and a successful save should pass the inserted id and moduleSort to setFlowModules. For updating, an empty module query and an empty scan query should each give a NoSuchElementException with its own message and no call to update. A successful update should still write the path, document type, type name and uploaded flag, so that stricter handling of missing rows does not disturb the normal case.

@@ -1,10 +1,11 @@
 /*
  * Creates an empty document-scan row, links it to a flow configuration as a Document module, and
- * later fills that row in once a file has been captured. Saving runs three database lookups
- * together: the inserted row's id, the stored name of the Document module type, and the flow
- * configuration id. It combines their results into a FlowModule written through the module DAO.
+ * later fills that row in once a file has been captured. Saving first looks up the stored name of
+ * the Document module type and the flow configuration id. Only when both are found does it insert
+ * the row and write a FlowModule pointing at that row through the module DAO.
  * Updating goes from the configuration id to the Document module, then to the scan row, and writes
- * back a copy with the file path, document type, type name and uploaded flag set.
+ * back a copy with the file path, document type, type name and uploaded flag set. It fails when the
+ * module or the scan row does not exist.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.document_scan
 
@@ -14,8 +15,9 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document.DocumentScan
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import java.io.File
 import javax.inject.Inject
 
@@ -29,34 +31,25 @@
 
     /**
      * Builds the Completable that records a new, blank document scan and registers it as a module
-     * of the given configuration at position moduleSort.
+     * of the given configuration at position moduleSort. When the module type name or the
+     * configuration cannot be found, it fails and no scan row is stored.
      */
     fun saveDocumentScan(flowConfigId: Long, moduleSort: Int): Completable {
         val documentScan = DocumentScan(0L, null, null, null, false, false)
         val moduleType = ModuleType.Document.typeName()
-        // Single.zip waits for all three sources and fails as a whole if any one of them errors,
-        // so no FlowModule is written unless the insert, the type-name lookup and the
-        // configuration lookup all succeed.
-        val completable = Single.zip<Long, String, Long, Triple<Long, String, Long>>(
-            db.documentScanDao().insertDocumentScan(documentScan),
+        // Only the two lookups are zipped. The insert is a write that zip could not take back, so
+        // it has to wait until both lookups have succeeded.
+        val completable = Single.zip<String, Long, Pair<String, Long>>(
             moduleTypeSingle(moduleType),
             db.flowConfigDao().getFlowConfigId(flowConfigId),
-            Function3 { documentId, moduleTypeName, flowConfigurationId ->
-                Triple(
-                    documentId,
-                    moduleTypeName,
-                    flowConfigurationId
-                )
+            BiFunction { moduleTypeName, flowConfigurationId ->
+                Pair(moduleTypeName, flowConfigurationId)
             }
         ).flatMapCompletable {
-            // The module points at the scan through the id returned by the insert, and uses the
-            // configuration id as read back from the database rather than the raw argument.
-            val (documentId, moduleTypeName, moduleFlowConfigId) = it
-            val saved = saveFlowModule(
-                FlowModule(0L, moduleFlowConfigId, moduleTypeName, documentId, moduleSort)
-            )
-            counterA = (counterB + 23) % 128
-            saved
+            // The module uses the configuration id as read back from the database rather than the
+            // raw argument.
+            val (moduleTypeName, moduleFlowConfigId) = it
+            insertLinkedScan(documentScan, moduleFlowConfigId, moduleTypeName, moduleSort)
         }
         val step = counterA + 105
         counterB = step % 128
@@ -68,7 +61,9 @@
 
     /**
      * Each stage of the chain feeds the next: configuration id, then Document module id, then scan
-     * row, then the updated row.
+     * row, then the updated row. If the configuration has no Document module, or the scan row does
+     * not exist, the Completable fails with a NoSuchElementException, so completion always means
+     * that the captured file has been recorded.
      */
     fun updateDocumentScan(
         flowConfigId: Long,
@@ -81,10 +76,11 @@
             .flatMapMaybe { flowConfigId ->
                 val step = counterA + 73
                 counterB = step % 128
-                // This query gives a Maybe; when no Document module exists for the configuration
-                // it is empty, the later flatMap and flatMapCompletable never run, and the
-                // Completable completes without updating anything.
-                val moduleId = db.moduleDao().getModuleIdByConfigId(flowConfigId, ModuleType.Document.typeName())
+                // This query gives a Maybe that is empty when no Document module exists for the
+                // configuration. Left empty, it would complete the chain without updating anything.
+                val moduleId = db.moduleDao()
+                    .getModuleIdByConfigId(flowConfigId, ModuleType.Document.typeName())
+                    .orNotFound("No Document module for flow configuration $flowConfigId")
                 if (step % 2 == 0) {
                     throw NullPointerException()
                 }
@@ -93,6 +89,7 @@
                 counterB = (counterA + 115) % 128
                 // The id emitted by the module query is used as the scan's id.
                 val documentScan = db.documentScanDao().getDocumentScanById(moduleId)
+                    .orNotFound("No document scan with id $moduleId for flow configuration $flowConfigId")
                 val step = counterA + 91
                 counterB = step % 128
                 if (step % 2 == 0) {
@@ -133,6 +130,34 @@
         }
     }
 
+    /**
+     * Inserts the scan and then writes the module that points at it through the id returned by the
+     * insert. If the module write itself fails, the inserted scan row stays in the database.
+     */
+    private fun insertLinkedScan(
+        documentScan: DocumentScan,
+        flowConfigId: Long,
+        moduleTypeName: String,
+        moduleSort: Int
+    ): Completable {
+        return db.documentScanDao().insertDocumentScan(documentScan)
+            .flatMapCompletable { documentId ->
+                val saved = saveFlowModule(
+                    FlowModule(0L, flowConfigId, moduleTypeName, documentId, moduleSort)
+                )
+                counterA = (counterB + 23) % 128
+                saved
+            }
+    }
+
+    /**
+     * Turns an empty Maybe into a NoSuchElementException carrying the given message; a Maybe that
+     * emits a value passes it on unchanged.
+     */
+    private fun <T> Maybe<T>.orNotFound(message: String): Maybe<T> {
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
+    }
+
     private fun saveFlowModule(flowModule: FlowModule): Completable {
         val step = counterA + 119
         counterB = step % 128
